The order list has two time-range tabs, one month and three months, but the chosen tab does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the list quietly goes back to the one-month range. The tab highlight, which is only ever painted when a tab is tapped, is lost as well. A user who picked three months then sees one-month orders without having asked for them. The selected range and its highlight should come back exactly as the user left them, so the tabs and the loaded orders always agree.

The activity keeps the selected tab in `tv_current`, and `getData_orderList` uses it to pick both the request code and the "num" parameter. The value is "1" for the one-month tab and "2" for the three-month tab. In `onCreate`, `tv_current` is always set to `l_tv_onemonth`. Because nothing is saved when the activity is torn down, a recreated instance always starts on the one-month range. `onResume` then calls `getData_orderList(true)` and fetches with num "1", whatever the user had chosen before.

The tab styling has the same weakness. `orderBarClick` is the only place that sets the red background and the `top_background` text colour on the selected tab, and the gray background and `comment_text_gray` on the other. A view's background and text colour are not part of its saved state. After recreation the tabs therefore show whatever the layout declares, and neither `onCreate` nor `onResume` repaints them.

Here is a concrete case under the present code. The user taps the three-month tab, so `tv_current` becomes `l_tv_threemonth` and the list loads with num "2". The user then rotates the device. The new instance sets `tv_current` to `l_tv_onemonth`, and `onResume` requests num "1". The user is now looking at a shorter range without having asked for it. If they tap three months again, `v.equals(tv_current)` is false, so a refetch happens. That works, but it should not be needed.

I want to keep this in the saved instance state rather than in `sp`. The choice belongs to this screen's session, and it is exactly what Android hands back through the `Bundle` on rotation or process recreation. Writing it into shared preferences would also make it stick across fresh launches. That changes the default a user sees the next time they open their orders, which is more than the task asks for. The state only needs one fact, whether the three-month tab is current, so a single boolean under a private key is enough. Storing a view id would also work, but a boolean says exactly what is meant and has no coupling to resource ids.

On restore, `onCreate` keeps its default of `l_tv_onemonth`. Only when the bundle exists and says three months does it switch `tv_current` to `l_tv_threemonth`. This still happens before `onResume`, so the first request already goes out with the right code and num "2". The existing comment about ordering stays true, and I extend it to mention the restore. In that same branch the tabs have to be repainted, because the layout will not show the three-month tab as selected.

To repaint without copying the four gray lines and the two red lines once more, I pull the styling out of `orderBarClick` into a small private helper. The helper grays both tabs and then highlights the one it is given. `orderBarClick` keeps its switch and its "already selected, do not refetch" checks unchanged. Each case now calls the helper with its own tab. The `default` case calls it with null, which leaves both tabs gray, exactly as the current code does for an unexpected view. The only reordering is that graying now happens after the possible `getData_orderList(true)` call instead of before it. That call touches only the list and the request, never the tab views, so the visible result is identical.

When restoring with one month selected, I deliberately do not call the helper. That path is the same as a first launch, and the first launch today relies on the layout's own styling. Leaving it untouched means a fresh start looks exactly as it does now. A restored three-month state is the only case that needs active painting.

`onSaveInstanceState` calls `super.onSaveInstanceState` first, so the framework's own view state is still saved. It then stores whether `l_tv_threemonth.equals(tv_current)`. I write the comparison that way round to match the `equals` style used in `orderBarClick`, and so it is safe even if `tv_current` were ever unset. Nothing about the request parameters, action names or callback routing changes. The paging state is not saved either, since `onResume` already reloads from the first page.

A test should check three things. Recreating the activity after selecting three months keeps `tv_current` on `l_tv_threemonth`, sends num "2" on the next request, and paints the three-month tab red with the one-month tab gray. Recreating after one month, or launching without a bundle, still requests num "1". After a restore, tapping the three-month tab does not refetch, while tapping one month does refetch with num "1" and moves the highlight.

@@ -49,9 +49,13 @@
 	/**
 	 * Holds the selected tab. getData_orderList reads it to pick the request code and the "num"
 	 * parameter, and orderBarClick compares against it so tapping the already selected tab does
-	 * not refetch.
+	 * not refetch. The choice is kept in the saved instance state so it survives recreation.
 	 */
 	private TextView tv_current;
+	/**
+	 * Saved instance state key telling whether the three-month tab was selected.
+	 */
+	private static final String KEY_THREE_MONTH_SELECTED = "three_month_selected";
 	private List<JsonMap<String, Object>> data_orderlist; // 订单信息
 	private BaseAdapter adapter_orderlist; // 订单列表适配器
 
@@ -78,8 +82,13 @@
 		// loaded rows so the reply is appended.
 		lmlv_myorderList.setLoadMoreDataListener(loadMoreDataListener);
 		// Must be set before onResume's first request, because getData_orderList dereferences
-		// tv_current; the one-month tab is the default.
+		// tv_current; the one-month tab is the default unless a saved state restores the
+		// three-month tab, which then also has to be painted as selected.
 		tv_current = l_tv_onemonth;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_THREE_MONTH_SELECTED, false)) {
+			tv_current = l_tv_threemonth;
+			showTabSelected(tv_current);
+		}
 
 	}
 
@@ -90,6 +99,13 @@
 		// changes made on the detail or payment screens show up.
 		getData_orderList(true);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected time range so a recreated screen requests the same "num".
+		outState.putBoolean(KEY_THREE_MONTH_SELECTED, l_tv_threemonth.equals(tv_current));
 	}
 
 	@Override
@@ -181,32 +197,43 @@
 	// -------------------------------------------------------------------------------------------
 
 	public void orderBarClick(View v) {
-		// Both tabs are reset to gray first, then the clicked one is highlighted, even when it was
-		// already current.
-		l_tv_onemonth.setBackgroundResource(R.drawable.layer_list_comment_bg_gray);
-		l_tv_onemonth.setTextColor(getResources().getColor(R.color.comment_text_gray));
-		l_tv_threemonth.setBackgroundResource(R.drawable.layer_list_comment_bg_gray);
-		l_tv_threemonth.setTextColor(getResources().getColor(R.color.comment_text_gray));
+		// The clicked tab is highlighted and the other reset to gray, even when it was already
+		// current.
 		switch (v.getId()) {
 		case R.id.s_o_a_o_l_tv_onemonth:
 			if (!v.equals(tv_current)) {
 				tv_current = l_tv_onemonth;
 				getData_orderList(true);
 			}
-			l_tv_onemonth.setBackgroundResource(R.drawable.layer_list_comment_bg_red);
-			l_tv_onemonth.setTextColor(getResources().getColor(R.color.top_background));
+			showTabSelected(l_tv_onemonth);
 			break;
 		case R.id.s_o_a_o_l_tv_threemonth:
 			if (!v.equals(tv_current)) {
 				tv_current = l_tv_threemonth;
 				getData_orderList(true);
 			}
-			l_tv_threemonth.setBackgroundResource(R.drawable.layer_list_comment_bg_red);
-			l_tv_threemonth.setTextColor(getResources().getColor(R.color.top_background));
+			showTabSelected(l_tv_threemonth);
 			break;
 
 		default:
+			showTabSelected(null);
 			break;
+		}
+	}
+
+	/**
+	 * Resets both tabs to gray, then highlights the given one; null leaves both gray.
+	 * 
+	 * @param selected
+	 */
+	private void showTabSelected(TextView selected) {
+		l_tv_onemonth.setBackgroundResource(R.drawable.layer_list_comment_bg_gray);
+		l_tv_onemonth.setTextColor(getResources().getColor(R.color.comment_text_gray));
+		l_tv_threemonth.setBackgroundResource(R.drawable.layer_list_comment_bg_gray);
+		l_tv_threemonth.setTextColor(getResources().getColor(R.color.comment_text_gray));
+		if (selected != null) {
+			selected.setBackgroundResource(R.drawable.layer_list_comment_bg_red);
+			selected.setTextColor(getResources().getColor(R.color.top_background));
 		}
 	}
 
